A monitoring node that has a type cannot be created under a parent whose object name already carries a type. The child's name then ends up with the type key twice, which JMX rejects, so the node never gets a name. Typed nodes should be able to nest at any depth, each child showing its own type in place of the one it would inherit. Names that can be built today must stay exactly as they are, including untyped children, which keep the type of their parent. This matters because nested typed nodes cannot be monitored at all.

The name of a child node is assembled as text: the parent's canonical name, a comma, the child's own node part, then a separator and the type part. The type part is "type=" followed by the type whenever the type is neither null nor empty. Nothing in that sequence considers that the parent's canonical name may already hold a type key, and it does whenever the parent itself was given a type. An ObjectName allows each key only once, so the constructor call at the end refuses the text.

Take a parent named com.ixdaro:node0=root,type=Registry and a child whose node part is node1=worker and whose type is Agent. The present lines produce com.ixdaro:node0=root,type=Registry,node1=worker,type=Agent, and the ObjectName constructor throws a MalformedObjectNameException for the repeated key. Giving both nodes the same type does not help, because it is the key that is repeated, whatever its value. With the new lines the same child becomes com.ixdaro:node0=root,node1=worker,type=Agent, which is valid and says what the child is.

There is a choice of which type survives. Keeping the parent's and dropping the child's would make the name parse, but it would label the child with a type it does not have. Moving the parent's type to some new key, perhaps numbered by depth, would preserve more information, yet it would introduce a key that nobody querying these names expects. Letting the nearest type win fits what already happens: an untyped child takes over its parent's type as part of the canonical name, so the type key already means the closest type on the way up.

I want the rule to act only where the name is broken today. The parent's canonical name is therefore still taken over whole, followed by a comma, unless two things hold together: the child's type part really starts with the type key, and the parent has that key. An untyped child under the parent above still gets com.ixdaro:node0=root,type=Registry,node1=worker before its canonical ordering, just as now. The check looks at the suffix text and not merely at whether it is empty, because getTypedSuffix is protected and a subclass may return some other key, in which case the parent's type causes no clash and should stay.

Removing the type from the parent by searching the canonical string would be shorter but wrong. A quoted node name may contain the characters ,type= as ordinary text, and a search would cut into it. ObjectName has already parsed its keys, so I read them through getKeyPropertyList, which returns quoted values with their quotes, ready to be written back. That method returns a copy in a Hashtable with no useful order, so I put the entries in a TreeMap to make the resulting text predictable. Each remaining key is written with a trailing comma, which also copes with a parent whose only key is its type: nothing is left between the colon and the child's node part.

Deeper trees follow from the same step. A typed grandchild under worker replaces Agent with its own type, while an untyped grandchild carries Agent on. The node keys of all ancestors remain in every name. What is lost is the ancestor's type, so two parents with the same node name that differ only by type would give equal names to identically named and typed children. Those children cannot be named at all today, so no working setup gets worse, but the comment about the full ancestry has to be reworded.

The key is now needed both when the type part is written and when the parent is examined, so I give it one private constant to keep the two from drifting apart. ADynamicMonitoring has its own getCurrentName that appends only the node part, so it is unaffected. AnnotationMBean probably relies on the shared version, and whether it passes a type still has to be checked.

Tests should pin the typed child under a typed parent, with different and with equal types, by comparing canonical names. They should also cover a typed grandchild, an untyped child that still inherits the type, a typed child under an untyped parent, and a typed parent whose quoted node name contains ,type= so that the quoted text survives intact.

@@ -12,6 +12,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import javax.management.Attribute;
 import javax.management.AttributeList;
@@ -299,7 +300,7 @@
   protected String getTypedSuffix() {
     final String suffix;
     if (this.type != null && !this.type.isEmpty()) {
-      suffix = "type=" + this.type;
+      suffix = AMonitoring.TYPE_KEY + '=' + this.type;
     } else {
       suffix = AMonitoring.EMPTY_STRING;
     }
@@ -340,11 +341,10 @@
 
       } else {
         final StringBuilder stringBuilder = new StringBuilder(256);
-        // The child inherits every key of its parent's canonical name and appends its own, so the
-        // full ancestry is encoded in each name.
+        // The child inherits the keys of its parent and appends its own, so the node keys of all
+        // ancestors are encoded in each name. Only the parent's type gives way to the child's.
         stringBuilder
-            .append(parent.getCanonicalName())
-            .append(',')
+            .append(AMonitoring.getInheritedPart(parent, suffix))
             .append(this.getNameSuffix())
             .append(sep)
             .append(suffix);
@@ -358,6 +358,35 @@
     }
 
     return name;
+  }
+
+  /**
+   * Gives the domain and the keys that a child takes over from its parent.
+   *
+   * <p>An object name holds each key only once, so the parent's type is left out when the child
+   * brings its own. Otherwise the parent's canonical name is taken over as it is.
+   *
+   * @param parent the object name of the parent.
+   * @param typedSuffix the type part of the child, possibly empty.
+   * @return the start of the child's name, ready for its own keys to be appended.
+   */
+  private static String getInheritedPart(ObjectName parent, String typedSuffix) {
+    if (!typedSuffix.startsWith(AMonitoring.TYPE_KEY + '=')
+        || parent.getKeyProperty(AMonitoring.TYPE_KEY) == null) {
+      return parent.getCanonicalName() + ',';
+    }
+
+    // The parsed keys are used rather than the text of the name, since a quoted node name may
+    // itself contain ",type=".
+    final Map<String, String> keys = new TreeMap<>(parent.getKeyPropertyList());
+    keys.remove(AMonitoring.TYPE_KEY);
+
+    final StringBuilder inherited = new StringBuilder(256);
+    inherited.append(parent.getDomain()).append(':');
+    for (final Map.Entry<String, String> key : keys.entrySet()) {
+      inherited.append(key.getKey()).append('=').append(key.getValue()).append(',');
+    }
+    return inherited.toString();
   }
 
   /**
@@ -417,6 +446,9 @@
   /** Statistics - IS ENABLED. */
   public static final String STATISTICS_IS_ENABLED = "Statistics-isEnabled";
 
+  /** Key of the type part in an object name. */
+  private static final String TYPE_KEY = "type";
+
   /** Empty String. */
   public static final String EMPTY_STRING = "";
 }
